Two registration tests accept broken outcomes. With e-mail validation off, the test passes even if the new user is never signed in or the screen closes without reporting success. The taken e-mail test passes even if the form closes or moves on after the refusal. Both should fail in those cases, and a corrected e-mail should be shown to work from the same form.

When validation is off, the present checks read the server's record for omar, expect verified_email to be 1, and then expect the activity to be finishing. The first fact belongs to the stub store and the second is true of any screen that closes, including one the user backs out of. Nothing asks whether the app kept the tokens it was given or told its opener that registration worked. With no verification step to follow, those are the outcomes that matter most to the user.

The refusal case has the same kind of hole. It checks the toast text, "An account with this e-mail already exists", and that isLoggedIn is false. A screen that shows that toast and then finishes, or opens another activity, satisfies both lines, although the user has lost the form and has to start over.

Two examples make this concrete. Suppose omar's registration is stored with verified_email 1, but the app finishes without saving a session and leaves the default result. The present lines pass; the new ones fail, because the user's token is compared with whatever the empty session returns, and a result of RESULT_CANCELED would also fail against RESULT_OK. Now suppose the taken e-mail gives the right toast followed by finish(). The present lines pass again, while the new check that the activity is not finishing fails.

I compare the session with the user record's token and bearer values instead of asking only isLoggedIn, since a wrong or half-saved token could still count as logged in. For the refusal I check three separate things: the form is open, no activity has been started, and the result is still RESULT_CANCELED, which is what an activity holds until it sets one. Then I fill the same form again with bella2@example.com and the unchanged username. That is stronger than looking at isFinishing alone, because a form can stay on screen and yet be stuck. It also requires the first attempt to have left the username free, and the final isLoggedIn check shows that the earlier negative one can tell the two states apart.

Order matters in the refusal case: the checks for an open form have to come before the second attempt, which is expected to finish the activity with RESULT_OK. I do not check which screen opens after that retry, since the point here is recovery from the refusal. The null check needs assertNull among the static imports; the check that the activity is not finishing follows the assertTrue(!...) form already used there. The existing checks all stay. I expect the app to satisfy the stricter ones, but that still has to be confirmed by running them, and a failure would probably point at the registration screen itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,16 @@
                     started.getComponent() == null ? null : started.getComponent().getClassName());
         }
         // With validation off, the store marks the new user verified at once (1).
-        assertEquals(1, server.store.find("users", "username", "omar").getInt("verified_email"));
+        JSONObject user = server.store.find("users", "username", "omar");
+        assertEquals(1, user.getInt("verified_email"));
+        // No further step follows, so the user must already be signed in with the tokens that
+        // registration returned.
+        AppPreferences session = new AppPreferences(context);
+        assertEquals(user.getString("token"), session.getUserToken());
+        assertEquals(user.getString("bearer"), session.getBearerToken());
         assertTrue(activity.isFinishing());
+        // A screen that is merely closed finishes too; only the result code reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -138,6 +147,18 @@
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
         // A refused registration must leave no session behind.
         assertTrue(!new AppPreferences(context).isLoggedIn());
+        // Nor may it move the user on: the form stays open, starts no other screen and reports no
+        // success.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The same form must still work once the e-mail is corrected; the username was not used up
+        // by the refused attempt.
+        fill(activity, "Bella", "bella2", "bella2@example.com", "pass99", "0812");
+        assertTrue(new AppPreferences(context).isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
